When a WeChat sign-in does not go through, the callback screen just closes and the user is told nothing. We want a short on-screen message when the user cancels, when authorization is refused, when it fails for another reason (with the error code), and when the token reply carries no usable union id. Otherwise people cannot tell whether to try again. Responses that are not sign-ins should stay silent.

At the moment onResp acts on a single combination: errCode equal to BaseResp.ErrCode.ERR_OK and a response that is a SendAuth.Resp. Everything else falls through to finish(), so a cancelled sign-in, a refused one and an SDK error all look the same to the user: the screen disappears. There is a second silent exit a step later. When the token reply has no unionid, getString throws a JSONException, the catch prints a stack trace, message 1 is never sent, and the login stops with nothing on screen.

In onResp I want to test the response type first and the error code second. With the present nesting, an else on the outer condition would also catch failed responses of other types, such as a cancelled share, and label them as login failures. With the order swapped, only sign-in responses can reach the new message, and the successful path still passes the same code to fetchUnionId. finish() stays unconditional after the block, so the screen closes in every case as it does today.

The wording goes into a small private helper keyed on errCode. Cancelling and being refused are separate outcomes for the user, so each gets its own sentence; every other value shares a general failure text with the number appended, which gives support something to work with. I considered showing the SDK's own error string instead, but it may well be empty or not meant for end users. For the token reply one fixed text asking the user to retry is enough, because the catch covers both a body that is not JSON and JSON without the field, and the user's next step is the same.

Some values make this concrete. A SendAuth.Resp with ERR_USER_CANCEL shows nothing now and will show "已取消微信登录". One with errCode -6 is equally silent now and will show "微信登录失败，错误码：-6". A token body of {"errcode":40029,"errmsg":"invalid code"} only prints a stack trace today; it will also show "微信登录失败，请重试", and still no login request follows. The comments beside both places describe the silent behaviour, so they have to be reworded too.

Threading differs between the two places. The token callback runs on a background thread, so its toast has to go through runOnUiThread. onResp already calls finish() directly and is probably delivered on the main thread, so it can show the toast itself. The token toast can appear after the activity has started closing, so it is worth checking that ToastUtils does not depend on a live activity; it probably uses the application context. AccountTest already builds this activity from an intent, and tests in that style should pin the cancel, refusal and other-code texts, the token reply without unionid, and that a failed response of another type shows no toast.

@@ -161,14 +161,15 @@
                 String res = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // getString throws if unionid is missing, so the catch skips the message and
-                    // no login request is made.
+                    // getString throws if unionid is missing, so the catch tells the user and
+                    // neither message 1 nor a login request is sent.
                     unionId = jsonObject.getString("unionid");
                     response.body().close();
                     // The message is posted after the field is written, so the handler, and then
                     // finishAction, see the stored value.
                     getHandler(WXEntryActivity.this).sendEmptyMessage(1);
                 } catch (JSONException e) {
+                    runOnUiThread(()->ToastUtils.showToast("微信登录失败，请重试"));
                     e.printStackTrace();
                 }
             }
@@ -199,14 +200,32 @@
 
     }
 
+    /**
+     * 微信授权未成功时给用户的提示
+     * @param errCode
+     */
+    private static String describeAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败，错误码：" + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancelled or failed authorizations, and responses of other types, go straight to finish.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp instanceof SendAuth.Resp) {
+        // Cancelled or failed authorizations show a toast before finish. Responses of other types
+        // go straight to finish, whatever their error code.
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
                 String code = newResp.code;
                 fetchUnionId(code);
+            } else {
+                ToastUtils.showToast(describeAuthFailure(baseResp.errCode));
             }
         }
         // This runs right after the token request is queued, so the rest of the flow continues
